Several device-screen navigation actions crash unless they are called from the device activity itself. Opening the event player, inviting a user, managing users, opening device settings, opening a user profile, and starting camera setup without a device all cast the given context to the device activity. From any other activity, from a themed wrapper around an activity, or from an application or service context, they throw instead of navigating. The camera setup entry even starts its screen before it fails. These actions should work from whatever context the caller holds. A result should come back whenever an activity can receive it.

Today the router splits into two groups. One group starts activities on whatever context it gets: the device screen, permissions, auth, the feedback dialog, and the second setup-camera overload. The other group needs a result back, so it writes `((DeviceActivity) context).startActivityForResult(...)` with a request code from Const. The class comment states the contract plainly: those methods may only be called with that activity as context. The contract is not enforced. The cast simply throws ClassCastException when it is broken.

That contract is narrower than it needs to be. startActivityForResult is defined on Activity, not on DeviceActivity. The router uses nothing specific to DeviceActivity except finish() in the first setup-camera overload, and finish() is also plain Activity API. The cast to the concrete class gains nothing and rules out every other caller. That includes a fragment hosted elsewhere, a dialog whose context is a ContextThemeWrapper around the activity, and a notification or service path that only has the application context.

The first setup-camera overload is the worst case. It calls context.startActivity with the setup intent and only then casts to DeviceActivity to finish it. With a wrong context, the setup screen has already been launched when the exception is thrown. The caller sees a crash while the navigation has half happened.

I want one place that decides how to start a screen that expects a result. The private helper startForResult takes the context, the intent and the request code. It looks for an activity behind the context. If it finds one, it calls startActivityForResult on it, so the result lands in that activity's onActivityResult with the same request code as before. If there is no activity, a result cannot be delivered anywhere. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because starting an activity from a non-activity context requires that flag. The screen opens and simply reports nothing back. That is the only reasonable outcome when nobody can listen.

To find the activity, a second helper, findActivity, walks the ContextWrapper chain. If the current context is an Activity it returns it. Otherwise it steps to getBaseContext and repeats, and it returns null when the chain ends in something that is not a wrapper. Activity itself extends ContextWrapper, so the loop condition also covers the case where the activity is passed directly, and the first check returns it. A plain `instanceof Activity` test would miss themed wrappers. Those are exactly what dialogs and inflated views hand out, so the unwrapping is worth the few lines.

I considered keeping the DeviceActivity cast behind an instanceof check and falling back otherwise. That would still reject every other activity for no reason, and it would push such callers onto the new-task path. They would lose their result even though they could receive one. Targeting Activity is both simpler and more capable.

I also considered catching ClassCastException around the existing cast. That hides the problem rather than removing it, and it gives no sensible place to send the intent afterwards. Replacing the cast is cleaner.

The five result methods keep their intent construction untouched: the same classes, the same extras ("event_id", "is_admin_key", "device_id", the canonical-name key for Device), and the same request codes. Only the final line changes to a call to startForResult. openUserProfileActivity keeps building its intent through getStartUserActivityIntent and now passes it to the helper too. That intent may already carry NEW_TASK from the inherited defaults, as the device-screen intent does according to the comment in openDeviceActivity. In that case addFlags is harmless because the bit is simply set again.

The first setup-camera overload needs its own treatment, because it starts with startActivity rather than for a result and then finishes the caller. I resolve the activity first and build the intent once. With an activity, I start the intent on the context as today and then finish that activity. Without one, I add NEW_TASK and start it, with nothing to finish. The inherited intent probably sets its own back-stack flags depending on enableHistoryBackstack, and adding NEW_TASK on top should not disturb them. That still has to be checked in IntentCreator, but it only matters on the path that used to crash. The comment inside that method currently says it finishes "the DeviceActivity". I reword it to say it finishes the calling activity when there is one. The second overload already works from any context and stays as it is.

Two imports follow from this: android.app.Activity and android.content.ContextWrapper. The DeviceActivity import no longer has any use in the file once every cast is gone, so it goes. The class header comment is now false about the only-that-activity restriction, and I rewrite it. It should describe the lookup through wrappers, that the result reaches whichever activity opened the screen, and that a context with no activity behind it still opens the screen as a new task without a result.

Two examples show the difference. Take openInviteScreen(getApplicationContext(), 42). Today the cast throws ClassCastException and no screen opens. Afterwards, an intent for InviteUserActivity with device_id 42 gets NEW_TASK added and is started. The invite screen appears, and nothing comes back under REQUEST_INVITE_USER. Now take openUserLitScreen(new ContextThemeWrapper(deviceActivity, theme), 7, true). Today the wrapper is not a DeviceActivity and the call throws. Afterwards, findActivity unwraps to deviceActivity and startActivityForResult runs with REQUEST_MANAGE_USERS, device_id 7 and is_admin_key true. The device activity receives its result exactly as if it had called the method directly.

Callers that already pass a DeviceActivity see no difference. The helper returns the same object, and the same call is made with the same intent and request code. The dependency module only constructs the router with a package name, and none of the public signatures change.

A test should pin down four things. With an Activity context, startActivityForResult receives the unchanged intent and request code, and no NEW_TASK flag is added. With a ContextThemeWrapper around an activity, the inner activity is the one that receives the call. With an application context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set and nothing is cast. For the first setup-camera overload, an activity context gets finish() after the start, and a non-activity context does not throw.

@@ -1,20 +1,23 @@
 /*
  * Starts the screens reachable from the device screen, building most intents with the inherited
- * IntentCreator helpers. Methods that expect a result cast the context to DeviceActivity and call
- * startActivityForResult with a request code from Const, so they may only be called with that
- * activity as context; the rest start activities on the given context. It also opens the store
- * page, the other app or its web page, and the feedback dialog.
+ * IntentCreator helpers. Methods that expect a result look for an activity behind the given
+ * context, unwrapping context wrappers, and call startActivityForResult on it with a request code
+ * from Const, so the result reaches whichever activity opened the screen. From a context with no
+ * activity behind it the screen is still started, as a new task, and no result comes back. The
+ * rest start activities on the given context. It also opens the store page, the other app or its
+ * web page, and the feedback dialog.
  */
 package info.zalvirex.ss.presentation.routing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
 import info.zalvirex.ss.app.Const;
 import info.zalvirex.ss.domain.model.data.Device;
 import info.zalvirex.ss.presentation.demo_mode.FeatureDialogActivity;
-import info.zalvirex.ss.presentation.device.DeviceActivity;
 import info.zalvirex.ss.presentation.device.camera.invite_user.InviteUserActivity;
 import info.zalvirex.ss.presentation.device.camera.settings.UserSettingActivity;
 import info.zalvirex.ss.presentation.device.camera.user_list.UserListActivity;
@@ -41,14 +44,14 @@
         // receives its id the same way on both paths.
         intent.putExtra("event_id", eventId);
         intent.putExtra("is_admin_key", isAdmin);
-        ((DeviceActivity) context).startActivityForResult(intent, Const.REQUEST_OPEN_EVENT_PLAYER);
+        startForResult(context, intent, Const.REQUEST_OPEN_EVENT_PLAYER);
     }
 
     @Override
     public void openInviteScreen(Context context, int deviceId) {
         Intent intent = new Intent(context, InviteUserActivity.class);
         intent.putExtra("device_id", deviceId);
-        ((DeviceActivity) context).startActivityForResult(intent, Const.REQUEST_INVITE_USER);
+        startForResult(context, intent, Const.REQUEST_INVITE_USER);
     }
 
     @Override
@@ -56,7 +59,7 @@
         Intent intent = new Intent(context, UserListActivity.class);
         intent.putExtra("device_id", deviceId);
         intent.putExtra("is_admin_key", isAdmin);
-        ((DeviceActivity) context).startActivityForResult(intent, Const.REQUEST_MANAGE_USERS);
+        startForResult(context, intent, Const.REQUEST_MANAGE_USERS);
     }
 
     @Override
@@ -64,21 +67,28 @@
         Intent intent = new Intent(context, UserSettingActivity.class);
         // The device travels as an extra keyed by the Device class's canonical name.
         intent.putExtra(Device.class.getCanonicalName(), device);
-        ((DeviceActivity) context).startActivityForResult(intent, Const.REQUEST_USER_SETTINGS);
+        startForResult(context, intent, Const.REQUEST_USER_SETTINGS);
     }
 
     @Override
     public void openUserProfileActivity(Context context, int userId, boolean isAdmin, boolean isMe) {
-        ((DeviceActivity) context).startActivityForResult(getStartUserActivityIntent(context, userId, isAdmin), Const.REQUEST_PROFILE_USER);
+        startForResult(context, getStartUserActivityIntent(context, userId, isAdmin), Const.REQUEST_PROFILE_USER);
     }
 
     @Override
     public void openSetupCameraActivity(Context context, int scenario, boolean enableHistoryBackstack) {
         // This entry has no device yet. It passes -1 as the id and a fixed model name, keeps the
-        // history back stack, and then finishes the DeviceActivity so that activity is not left
-        // under setup.
-        context.startActivity(getStartSetupCameraIntent(context, scenario, -1, "luna", enableHistoryBackstack));
-        ((DeviceActivity) context).finish();
+        // history back stack, and then finishes the calling activity, if there is one, so that
+        // activity is not left under setup. Without an activity the screen starts as a new task.
+        Intent intent = getStartSetupCameraIntent(context, scenario, -1, "luna", enableHistoryBackstack);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context.startActivity(intent);
+            activity.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -125,4 +135,34 @@
     public void openFeedbackDialog(Context context) {
         context.startActivity(new Intent(context, FeedbackDialohActivity.class));
     }
+
+    /**
+     * Starts the intent for a result when the context is, or wraps, an activity; the result then
+     * goes to that activity's onActivityResult with the given request code. From any other context
+     * no result can be delivered, so the intent is started as a new task instead.
+     */
+    private void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, following base contexts through any wrappers,
+     * or null when the context has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
